The icon on a category tile is tinted with the same colour as the solid circle behind it, so it mostly disappears. The solid circles also sit behind the tile's text. Elsewhere, white is used on formula and category colours however light they are: the letter in a formula row, the category chip and the header's default content colour.

Make all of these readable on any colour. White should stay wherever it is clear enough. Tiles should keep their minimum size, with paler circles and an icon that always stands out, even if it has to be smaller. Callers must not need changes.

The clearest fault is in CategoryCard. The upper circle is drawn with drawCircle(color = data.color), and the icon in front of it is tinted with ColorFilter.tint(data.color, blendMode = BlendMode.SrcIn). Wherever the two overlap, the icon's pixels match the fill, assuming the category colour is opaque, which it probably is. The comment by the icon even says that its tint matches the upper circle.

The numbers show how much is lost. Take a tile 200dp wide and 200dp high whose column fills its height. The upper circle has a 100dp radius and a centre 110dp above the card's centre, so it reaches 90dp below the top edge. The column has 14dp of vertical padding and the icon box another 10dp, so the 54dp icon runs from 24dp to 78dp below the top edge. It lies entirely inside a circle of its own colour. With a shorter column the content is centred lower and a strip of the icon shows, which is no better as a design.

The second fault is that both circles are opaque and come before the Column, so they are painted under the text as well. The lower one is filled with data.gradientColor, and its top edge is 60dp below the card's centre. In a full tile, the end of the text therefore lies on a solid category colour. The text uses cold_text, and I have no reason to think that this colour was chosen to contrast with every gradientColor.

The same assumption appears in three other places. The letter in the FormulaItem circle, the category chip's text and the default contentColor of FormulaHeader are all R.color.white, whatever the fill is. White works on a deep blue and fails on a yellow or a light orange. So this is one problem, content placed on a data-driven colour without looking at that colour, and I want one rule for all of it.

The rule goes into a small private composable, contentColorOn, which takes the fill and optionally the far end of a gradient. It measures the contrast ratio from relative luminance, which Compose already provides as Color.luminance(). White is kept when its lowest contrast over the two ends is at least 3. Below that, the function returns black if black has the better worst case, and white otherwise.

I considered always taking whichever of white and black contrasts more. That is simpler, but it would turn many mid-tone fills black even though white reads well on them, and the look of the app would shift for no gain. A threshold of 3 is the usual minimum for graphics and large text, and it changes only the fills that need it. I also considered cold_text as the dark alternative, since the file uses it for text on the page. However, it may well be a light colour in a night theme, and then it would be no alternative at all. Color.Black is fixed, and on a single fill where white falls below 3, black is above 6.

Two fills show the effect, taking R.color.white as plain white. On yellow 0xFFFFEB3B the luminance is about 0.81, so white has a contrast of about 1.2 and black about 17. Today the letter on that fill is white and close to invisible; with the rule it is black. On indigo 0xFF3F51B5 the luminance is about 0.10 and white reaches about 6.9, so the letter is white both before and after.

Gradients need both ends checked. For a chip running from that yellow to that indigo, white's worst case is still about 1.2, while black's worst case is about 3.1 at the indigo end, so the text becomes black. For a gradient from yellow to pure black, neither colour works across the whole width: white's worst is about 1.2 and black's is 1. Comparing the worst cases keeps white there, which is why the function does not simply fall back to black when white misses the threshold.

A better tint alone would not fix the tile. If I only turned the icon white, any part that reached below the upper circle would be white on the page background, and a narrow cell makes that more likely because the circle's radius shrinks with the canvas width. The icon needs a fill that always surrounds it. I therefore give it its own round badge, filled with the gradient from data.color to data.gradientColor, and tint it with contentColorOn for the same two colours.

The badge is 64dp with 5dp of padding above and below, 74dp in all. That equals the present 54dp icon plus its two 10dp paddings, so the column keeps its height. The icon itself goes down to 40dp. Half the diagonal of a 40dp square is about 28dp, which fits inside the badge's 32dp radius, whereas a 54dp square would push its corners past the edge.

The circles stay as decoration, but at an alpha of 0.12, the value that the border already uses for data.color. They then tint the page rather than cover it, and the cold_text on top sees almost the same background as it would without them. I draw both in one Canvas that matches the card's size and place them relative to the top and bottom edges: the upper centre 10dp above the top, the lower centre 30dp below the bottom. In a 200dp high card these are the present positions. In a taller card the circles stay at the edges, where the present ones move inwards with the centre.

Dropping the two fixed-size boxes has one side effect to handle. The 200dp canvas is what holds a tile to at least 200dp in height today, and a canvas that matches its parent contributes no size. I put defaultMinSize with 200dp for both dimensions on the card, so a tile with a short description does not shrink. A narrower grid cell still limits the width, and each radius is capped at half the card's width, much as the old canvas behaved.

Compatibility matters most for the public signatures. FormulaItem is also called from Java with its composer and mask arguments written out, so its parameter list has to stay exactly as it is; the new colour is worked out inside. In FormulaHeader, contentColor keeps its type and position and only its default expression changes, and that default can read startColor and endColor because they are declared before it. Anyone who passes a contentColor still gets exactly that colour. CategoryCard takes the same three arguments and reports the same index.

A UI test should render a CategoryCard with a light and a dark category and check that pixels in the middle of the badge differ clearly from its fill, which would fail today wherever the icon overlaps the circle. Another should check that a tile with a one-word description is still 200dp high in a wide enough cell. For the rule itself, the useful cases are the yellow and indigo fills, the yellow-to-indigo gradient, and the yellow-to-black gradient that has to stay white. A header with an explicit contentColor on a yellow gradient should keep the colour it was given.

@@ -5,7 +5,8 @@
  * of their own. FormulaScreen passes each model from the view model's dataRealm list, with its
  * index, into FormulaItem. A tap on a row hands that model and index to FormulaNavigator.open.
  * CategoryCard instead reports its index back through activity.onCategoryClick. Colours come from
- * app resources, from FormulaColors keyed by formula.color, or from a CategoryStyle.
+ * app resources, from FormulaColors keyed by formula.color, or from a CategoryStyle. Text and icons
+ * placed on formula or category colours get their own colour from contentColorOn.
  */
 package app.formula.ui
 
@@ -21,10 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,10 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,19 +65,60 @@
 import app.util.categoryStyles
 import ui.FormulaView
 
+/**
+ * Lowest contrast ratio at which white content is kept on a coloured fill. 3:1 is the usual minimum
+ * for large text and graphics.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Picks the colour of text or an icon placed on fill, or on a gradient from fill to gradientEnd.
+ * White is kept while it is clear enough at both ends. Otherwise the choice is whichever of white
+ * and black has the better contrast at its worse end.
+ */
+@Composable
+private fun contentColorOn(fill: Color, gradientEnd: Color = fill): Color {
+    val white = colorResource(id = R.color.white)
+    val whiteContrast = lowestContrast(white, fill, gradientEnd)
+    val blackContrast = lowestContrast(Color.Black, fill, gradientEnd)
+    // On a gradient from very light to very dark neither colour fits both ends, so a white that
+    // misses the minimum can still be the better of the two.
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST || whiteContrast >= blackContrast) {
+        white
+    } else {
+        Color.Black
+    }
+}
+
+/** The contrast of content at the end of the gradient where it is harder to read. */
+private fun lowestContrast(content: Color, fill: Color, gradientEnd: Color): Float =
+    minOf(contrastRatio(content, fill), contrastRatio(content, gradientEnd))
+
+/**
+ * Contrast ratio from relative luminance: 1 for two equal colours, 21 for black and white. The
+ * order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 class FormulaComposables {
 
     /**
      * Draws a rounded banner with a gradient from startColor to endColor and the title in upper
-     * case. contentColor tints both the text and the optional icon. Its default is read with
-     * colorResource, which works here because a composable's default arguments are evaluated
-     * during composition.
+     * case. contentColor tints both the text and the optional icon. Its default is white or black,
+     * whichever contentColorOn picks for the gradient. That function is composable, which works
+     * here because a composable's default arguments are evaluated during composition.
      */
     @Composable
     fun FormulaHeader(
         startColor: Color,
         endColor: Color,
-        contentColor: Color = colorResource(R.color.white),
+        contentColor: Color = contentColorOn(startColor, endColor),
         title: String,
         showIcon: Boolean,
         modifier: Modifier
@@ -166,7 +210,8 @@
                     // in the circle.
                     Text(
                         text = formula.content!!.formulaName.first().toString(),
-                        color = colorResource(id = R.color.white),
+                        // color is the fill of the circle behind this letter.
+                        color = contentColorOn(color),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -194,7 +239,8 @@
                         maxLines = 3
                     )
                     // The chip is filled with a gradient from the category's color to its
-                    // gradientColor, with white bold text, and sits 8dp below the description.
+                    // gradientColor, with bold text in white, or in black where white would be too
+                    // faint, and sits 8dp below the description.
                     if (showCategory) {
                         Box(
                             modifier = Modifier
@@ -209,7 +255,7 @@
                         ) {
                             Text(
                                 text = cat.name,
-                                color = colorResource(id = R.color.white),
+                                color = contentColorOn(cat.color, cat.gradientColor),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -299,44 +345,31 @@
                 .padding(4.dp)
                 .border(BorderStroke(1.4.dp, data.color.copy(alpha = 0.12f)), RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(13.dp))
-                .clickable { activity.onCategoryClick(i) },
+                .clickable { activity.onCategoryClick(i) }
+                // The canvas below only follows the card's size, so the minimum is set here. It
+                // keeps tiles with a short description as large as the others.
+                .defaultMinSize(minWidth = 200.dp, minHeight = 200.dp),
             contentAlignment = Alignment.Center
         ) {
-            // offset moves the drawing without changing the measured size. This circle's centre
-            // therefore sits 110dp above the card's centre, and with its 100dp radius its lowest
-            // point is 10dp above that centre.
-            Box(
-                modifier = Modifier.offset(y = (-110).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Canvas(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(200.dp)
-                        .clip(CircleShape)
-                ) {
-                    // drawCircle with no radius uses half the smaller side, centred in the canvas:
-                    // 100dp for this 200 by 200 canvas.
-                    drawCircle(color = data.color)
-                }
-            }
-            // In a 200 by 140 box the circle has a 70dp radius. Its centre is shifted 130dp down,
-            // so its top edge lies 60dp below the card's centre and the rest falls outside the
-            // clip.
-            Box(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(140.dp)
-                    .offset(y = 130.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                ) {
-                    drawCircle(color = data.gradientColor)
-                }
+            // Both circles are decoration behind the text, so they are as pale as the border. They
+            // are placed from the card's top and bottom edges and stay there when a long
+            // description makes the card taller.
+            Canvas(modifier = Modifier.matchParentSize()) {
+                val centerX = size.width / 2
+                // The centre lies 10dp above the top edge, so at full radius the circle reaches
+                // 90dp into the card.
+                drawCircle(
+                    color = data.color.copy(alpha = 0.12f),
+                    radius = minOf(100.dp.toPx(), centerX),
+                    center = Offset(centerX, -10.dp.toPx())
+                )
+                // The centre lies 30dp below the bottom edge, so at full radius the circle reaches
+                // 40dp into the card.
+                drawCircle(
+                    color = data.gradientColor.copy(alpha = 0.12f),
+                    radius = minOf(70.dp.toPx(), centerX),
+                    center = Offset(centerX, size.height + 30.dp.toPx())
+                )
             }
             Column(
                 modifier = Modifier
@@ -345,17 +378,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The badge gives the icon a fill of its own, so the icon never depends on where
+                // the circles behind it end.
                 Box(
-                    modifier = Modifier.padding(vertical = 10.dp),
+                    modifier = Modifier
+                        .padding(vertical = 5.dp)
+                        .size(64.dp)
+                        .background(
+                            Brush.linearGradient(listOf(data.color, data.gradientColor)),
+                            CircleShape
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is tinted with the category's main colour, which matches the upper
-                    // circle.
+                    // At 40dp even the corners of a square icon stay inside the 64dp badge.
                     Image(
                         painter = painterResource(id = data.icon),
                         contentDescription = null,
-                        modifier = Modifier.size(54.dp),
-                        colorFilter = ColorFilter.tint(data.color, blendMode = BlendMode.SrcIn)
+                        modifier = Modifier.size(40.dp),
+                        colorFilter = ColorFilter.tint(
+                            contentColorOn(data.color, data.gradientColor),
+                            blendMode = BlendMode.SrcIn
+                        )
                     )
                 }
                 Text(
